There is no way to put the channel database back to its shipped state once it holds stale or broken channel, URL or category data. Today the only route is to wipe the app's data, which also throws away the user's settings. I want the helper to offer a reset that discards all channel, category, playback and start-image data and seeds everything again from the bundled assets, exactly as on a fresh install. The caller should be able to choose whether the saved settings survive. A failure part-way must not leave the schema half dropped.

The helper builds its schema in onCreate, inside one transaction: the five main tables, their indexes, then start_img, version, setting and source, and finally insertDefaultData. It runs only when the database file is first created. Later changes come from onUpgrade, which adds columns with ALTER TABLE or drops and recreates start_img. Nothing rebuilds the whole schema and the seed data on demand, so a device whose channel rows have drifted keeps them until the app's data is cleared.

The class already has most of what a reset needs. TABLE_NAMES lists every table the helper owns: channel_url_info, channelurl, channelgroup, channel, category, source, version, setting and start_img. onCreate can recreate all of them and reseed. The missing piece is dropping the tables first and running both steps as one unit. DBProvider already holds a DbProviderHelper built with getContext(), so a public method on the helper is the natural place for the provider to reach.

I considered deleting rows instead of dropping tables. That keeps the schema exactly as it is, including any older column layout that onUpgrade patched with ALTER statements. It would also leave the indexes in place, so onCreate's CREATE INDEX statements would have to be skipped or split out. Dropping a table removes its indexes with it, so afterwards onCreate can run unchanged and every table gets the current templates. Deleting the database file would be even cruder. The provider keeps the helper open, and the file also holds the user's settings.

Settings are why the reset takes a keepSettings flag. With the flag set, the drop loop skips "setting". onCreate then runs SETTING_TABLE_SQL, which is a CREATE TABLE IF NOT EXISTS like the others, so it is a no-op and the rows survive. Without the flag the table is dropped and recreated empty with its schema defaults. No other table gets special handling. start_img and version are derived data, and source is seeded again by insertDefaultData.

The drop loop uses DROP TABLE IF EXISTS, the same form onUpgrade already uses for start_img. That way a table missing from some older schema does not abort the others. The loop goes through TABLE_NAMES in its declared order. There are no foreign keys between these tables, so the order only makes the log and the intent readable. I keep it as declared and do not re-sort it.

Transactions matter most here. resetToDefaults opens its own transaction, drops the tables and calls onCreate, which opens a nested one. On Android, an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. If any CREATE or CREATE INDEX in onCreate throws, the exception escapes to the reset's finally block and everything rolls back, including the drops, so the old data is still there. The comment in onCreate currently promises only "no partial schema". I extend it to say what the rollback covers when the call comes from a reset. The seeding failures that insertDefaultData only prints stay as they are. As its javadoc says, rows inserted before such a failure remain and the transaction still commits. A reset therefore behaves the same as a fresh install on a bad asset, and I do not try to change that here.

insertDefaultData's javadoc says it "seeds a fresh database". After this change it also seeds one that a reset has just emptied, so I reword that opening to keep it accurate. The rest of the comment still holds. TABLE_NAMES gets a javadoc stating that the reset drops these tables and that dropping a table also drops its indexes, because that is what allows the index statements to run a second time.

Here is a concrete case. Take a database whose setting table holds one row and whose channel table holds the seeded channels plus one extra row with from_src 2. Today nothing in the helper can return it to the seeded state; the extra row stays until the user clears app data. With resetToDefaults(db, true), all tables except setting are dropped and recreated. source is seeded again from insertDefaultData's built-in list, category, channelurl, channelgroup and channel are seeded again from the assets, and channel rows get from_src 1 from setDefaultSource. The extra row is gone and the setting row is still present. With resetToDefaults(db, false), the setting table comes back empty as well.

Some edge cases. Calling the reset on a database that onUpgrade patched from version 3 leaves it with tables built from the current templates rather than the altered ones. That is what I want. The method takes the SQLiteDatabase from the caller, matching onCreate and onUpgrade, and does not open one itself. The provider decides when it is safe to do this, for example with no open cursors. Apart from DBProvider constructing the helper, nothing else about how it is used changes: the constructor, the version number and onCreate's behaviour for a new install are all untouched.

A test should pin down three things. After a reset with keepSettings true, a previously inserted setting row survives, and the channel and category row counts match a freshly created database. With keepSettings false, the setting table is empty. When a CREATE statement fails inside onCreate, the tables and rows that existed before the reset are all still present afterwards.

@@ -231,6 +231,11 @@
     private static String[] TABLE_SQLS = new String[]{CHANNEL_TABLE_SQL,
             CHANNELURL_TABLE_SQL, CHANNEL_URL_INFO_TABLE_SQL,
             CHANNELGROUP_TABLE_SQL, CATEGORY_TABLE_SQL,};
+    /**
+     * Every table this helper owns. resetToDefaults drops them in this order before onCreate
+     * builds them again; dropping a table also drops its indexes, so INDEX_SQLS can run a second
+     * time.
+     */
     private static String[] TABLE_NAMES = new String[]{
             "channel_url_info",
             "channelurl",
@@ -334,8 +339,9 @@
     }
 
     /**
-     * Seeds a fresh database in this order: source rows, default categories, then, from the togic
-     * asset, channel URLs, category links and channels. It runs inside onCreate's transaction. Any
+     * Seeds a fresh database, or one that resetToDefaults has just emptied, in this order: source
+     * rows, default categories, then, from the togic asset, channel URLs, category links and
+     * channels. It runs inside onCreate's transaction. Any
      * IO, JSON or cast failure is only printed, so rows inserted before the failure stay and the
      * transaction still commits.
      */
@@ -444,6 +450,20 @@
     }
 
     /**
+     * Drops every table in TABLE_NAMES, skipping setting when keepSettings is true. IF EXISTS lets
+     * a table that an older schema never had be skipped without stopping the others.
+     */
+    private void dropTables(SQLiteDatabase db, boolean keepSettings) {
+        for (String table : TABLE_NAMES) {
+            if (keepSettings && "setting".equals(table)) {
+                continue;
+            }
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", table));
+        }
+        logDebug("drop tables complete. keepSettings=" + keepSettings);
+    }
+
+    /**
      * Resolves one category name for the row and copies it into every empty level column. When
      * category is empty, it probes category4, then category2, then category1 (i halves each step),
      * starting no higher than maxIndex, and takes the first non-empty value. For example, category
@@ -475,7 +495,8 @@
         try {
             // All DDL and seed inserts share this transaction. If any execSQL throws,
             // setTransactionSuccessful is skipped and endTransaction in the finally block rolls
-            // everything back, leaving no partial schema.
+            // everything back, leaving no partial schema. When resetToDefaults calls this, the
+            // transaction nests inside the reset's own, so the rollback also undoes the drops.
             db.beginTransaction();
 
             db.execSQL(CHANNEL_TABLE_SQL);
@@ -524,4 +545,23 @@
         }
     }
 
+    /**
+     * Throws away all channel, url, category, source, version and start image data and seeds the
+     * database again from the bundled assets, as onCreate does for a new install. When
+     * keepSettings is true the setting table and its rows survive, because onCreate only creates
+     * it if it is missing. Dropping and rebuilding share one transaction, so a statement that
+     * throws leaves the old tables and rows in place.
+     */
+    public void resetToDefaults(SQLiteDatabase db, boolean keepSettings) {
+        logDebug("db resetToDefaults ... ");
+        try {
+            db.beginTransaction();
+            dropTables(db, keepSettings);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
